The string helpers for fixed-length splitting and for finding every position of a substring go wrong at the edges of their input. Splitting text whose length is an exact multiple of the piece length returns a needless empty piece at the end, and a zero or negative piece length either fails with an unrelated low-level exception or hands back the text uncut. Searching for an empty substring never finishes. We want no empty trailing piece, a clear argument error for a piece length below 1, and an empty result when the search text is empty. Splitting an empty string should still give one empty piece.

Two helpers here do the right thing for ordinary input and something odd at the edges. splitString sizes its array as the number of full chunks plus one, fills the full chunks in the loop, and then puts whatever remains into the last slot. findStringIndex walks through str with indexOf and moves on by the length of substr after each hit. Both shapes rest on an assumption about the arguments that neither method checks.

For splitString the assumption is that there is always a remainder. With "abcdefg" and 3, sub_count is 2, the array has three slots and the result is "abc", "def", "g", which is right. With "abcdef" and 3, sub_count is also 2 and the array again has three slots, but the final substring(6) is empty, so the caller gets "abc", "def" and "". Anyone who sends or displays each piece then handles one piece of nothing, and only when the length happens to divide evenly, which makes it easy to miss.

The piece length itself is not checked either. A len of 0 reaches the division and throws ArithmeticException. Negative values are less predictable: "abcdef" with -3 gives a sub_count of -2 and so a NegativeArraySizeException, with -6 the array has no slots and the final assignment runs out of bounds, while "ab" with -5 divides to 0 and quietly returns "ab" whole. One kind of mistake therefore has several symptoms, and one of them looks like success.

In findStringIndex the trouble is worse. indexOf finds an empty string at whatever position it starts from, so "abc" with "" gives 0, 0 is added to indexList, and index grows by a length of 0. The next round finds 0 again. The loop has no way out, and the Vector keeps growing until memory runs out. On a user interface thread that means a frozen app before it means a crash.

For the split I want to count the pieces properly rather than build the array as today and trim it afterwards. The count is the number of full chunks, plus one when the division leaves a remainder. The loop then fills every piece but the last, and the existing tail substring supplies the last one, whether that is a short rest or a full chunk. That keeps the method close to its present form, and there is no second array to copy. For "abcdef" and 3 the count stays 2, the loop writes "abc", and the tail from index 3 gives "def". For "abcdefg" and 3 the count becomes 3 and the result is the same three pieces as now.

The empty source string needs its own thought. Its length divides evenly by any valid len, so a rule based on the remainder alone would give zero pieces and leave the tail assignment without a slot. Today "" with 3 returns an array holding one empty string, and a caller may well read the first element without looking at the length. I keep that by also raising the count when it is 0. The same condition is harmless for text shorter than len, where there is a remainder anyway and the whole text comes back as the single piece.

For a len below 1 I choose an IllegalArgumentException that carries the offending value. Returning the text uncut would be gentler, but the caller asked for pieces of a bounded size and would receive one of any size with no hint that something is wrong. The piece length is most likely a constant chosen by a programmer, so failing early and by name is the useful answer. This does replace the ArithmeticException for 0, and "ab" with -5 now fails where it used to return "ab"; the method comment states both limits.

An empty substr deserves a different answer, because search text can plausibly come from something a person types, and an empty box is an ordinary state there. An empty list says that there is nothing to mark, and a caller that loops over the result needs no special case. I test the length of substr directly and do not use a check that also accepts null, so a null substr still throws as it does today. One side effect is that a null str paired with an empty substr now yields the empty list too.

I leave one thing alone on purpose. Pieces are cut by char index, so an emoji stored as a surrogate pair can still be split between two pieces. Solving that would mean pieces of uneven length, which is a different promise from the one this method makes. The screens and adapters I know of rely on isNullOrEmpty, isNumberStr, urlIsValid, IsChinese and getMessageTimeString, so they are unaffected. Any code that calls splitString and drops the last element by habit still has to be checked for.

A test should pin "abcdef" and "abcdefg" with 3, "ab" with 3, and "" with 3 giving exactly one empty piece. It should expect IllegalArgumentException for 0 and for -5. For the search, "abc" with "" should return an empty list, ideally under a timeout so that a regression fails rather than hangs, and "aaaa" with "aa" should still give 0 and 2.

@@ -5,7 +5,9 @@
  * getMessageTimeString overloads use the same seconds-based buckets. The String overload first
  * parses the text with TimeUtils.ConverToDate and returns the raw text if that yields null. Each
  * bucket calls IsChinese to choose simplified Chinese, traditional Chinese or English wording. No
- * state is kept, so the methods can be called in any order.
+ * state is kept, so the methods can be called in any order. splitString rejects a piece length
+ * below 1 with IllegalArgumentException, and findStringIndex reports no positions for an empty
+ * search text.
  */
 package com.dalrolor.iotplus.chat.ui.util;
 
@@ -39,22 +41,34 @@
 	 * @param str
 	 *            数据字串
 	 * @param len
-	 *            截取长度
-	 * @return 字串数组
+	 *            截取长度，必须大于0
+	 * @return 字串数组，长度刚好整除时末尾不含空串；源字串为空时返回只含一个空串的数组
+	 * @throws IllegalArgumentException
+	 *             截取长度小于1时抛出
 	 */
 	public static String[] splitString(String str, int len) {
-		// The array holds one more slot than the number of full chunks: "abcdefg" with len 3 gives
-		// "abc", "def", "g", while "abcdef" gives "abc", "def" and a trailing empty string; len 0
-		// throws ArithmeticException.
+		// No text can be cut into pieces shorter than one character, so such a length is refused
+		// here instead of failing later in the division or the array creation.
+		if (len < 1) {
+			throw new IllegalArgumentException("len must be at least 1: "
+					+ len);
+		}
+		// Full chunks, plus one piece for a remainder: "abcdefg" with len 3 gives "abc", "def",
+		// "g", while "abcdef" gives just "abc" and "def".
 		int sub_count = str.length() / len;
-		String[] tempStrings = new String[sub_count + 1];
+		// A count of 0 without a remainder means an empty str, which still yields one empty piece.
+		if (str.length() % len != 0 || sub_count == 0) {
+			sub_count++;
+		}
+		String[] tempStrings = new String[sub_count];
+		int last = sub_count - 1;
 		int i;
 
-		for (i = 0; i < sub_count; i++) {
+		for (i = 0; i < last; i++) {
 			tempStrings[i] = str.substring(i * len, (i + 1) * len);
 		}
-		// After the loop i equals sub_count, so this takes whatever remains past the last full
-		// chunk, which may be empty.
+		// After the loop i equals last, so this takes the final piece, which is either a full
+		// chunk or the shorter remainder.
 		tempStrings[i] = str.substring(i * len);
 		return tempStrings;
 	}
@@ -102,14 +116,19 @@
 	 * @param str
 	 *            源字串
 	 * @param substr
-	 *            指定查找的字串
-	 * @return 位置索引数组列表
+	 *            指定查找的字串，为空串时视为没有匹配
+	 * @return 位置索引数组列表，没有匹配时返回空列表
 	 */
 	public static Vector<Integer> findStringIndex(String str, String substr) {
 		int index = 0;
 		Vector<Integer> indexList = new Vector<Integer>();
-		// The search resumes past the end of each match, so matches never overlap: "aaaa" with
-		// "aa" gives 0 and 2.
+		// indexOf finds an empty substr at any start position, and stepping on by its length of 0
+		// would repeat the same match forever, so there is nothing to report.
+		if (substr.length() == 0) {
+			return indexList;
+		}
+		// The search resumes past the end of each match. With a non-empty substr every step moves
+		// forward and matches never overlap: "aaaa" with "aa" gives 0 and 2.
 		while ((index = str.indexOf(substr, index)) != -1) {
 			indexList.add(index);
 			index += substr.length();
